The parcel reads for `CoinExitPricesItemModel` and `NFTCollectionAlertModel` are packed several to a line, and presence flags are tested for zero in some places and for nonzero in another. Since read order is the format, this makes the code hard to compare with the writer. Lay these reads out clearly and consistently, with comments to match, and leave what is read and returned unchanged.

In this code the order of the `parcel` calls is the stored format, so a reader mainly needs to match each read with a write. Type 13 makes that awkward: it passes five reads to `CoinExitPricesItemModel` over two lines, three on the first and two on the second. Type 14 is denser. Its fourth string shares a line with an int flag and a double, and the next line holds another flag and a nested `createFromParcel` call.

The flags add a second difficulty. The `blockchain` read and the optional double in type 14 test `parcel.readInt() == 0` and put null first, while the `NFTCollectionCurrencyModel` argument right after that double tests `!= 0` and puts null last. All three mean the same thing, yet two adjacent arguments of one call have to be read in opposite directions. Someone changing one of them could easily swap the branches by mistake.

I want one argument per line in types 13 and 14, and the nonzero test with null in the else branch for these three flags. I choose `!= 0` because it puts the value that follows the flag directly after the test, which is the order in the parcel. It also matches how type 13 turns its ints into booleans. Pulling each argument into a local, as `logo` and `totalValue` are, would also give one read per line, but it needs nine or more new names for values that are used once. Named arguments would tie this code to parameter names declared in the model classes, which I would have to check first. Plain positional arguments keep the evaluation order Kotlin already guarantees, so they are the smaller step.

The results stay the same for every flag value, because inverting the test and swapping the branches cancel out. Take type 14 after its four strings. With a first flag of 0, the present code yields null and goes straight to the second flag, and the new code does the same. With a first flag of 1 followed by 12.5, both read the double and pass 12.5. A flag of -1 also counts as present in both forms. For `blockchain`, 0 still gives null with only the int consumed, and any other value still hands the parcel to `BlockchainModel.CREATOR`. `ProtocolModel` builds its `CREATOR` from `ProtocolModelCreator(0)`, so it goes through that read and gets the same result.

The comments have to move with the code: the one on `blockchain` should describe the nonzero case first, and those on types 13 and 14 should say that the lines run in parcel order. A useful test would write a type 14 record for each of the four combinations of absent and present optional fields. It should check the resulting fields and also that `dataPosition()` ends at the end of the record, since a misplaced read shows up there. A type 13 record with two different booleans would pin down their order.

@@ -47,10 +47,10 @@
                 val name = parcel.readString()
                 val logo = parcel.readString()
                 val totalValue = parcel.readDouble()
-                // A leading int flags whether the object is present: 0 means the blockchain is
-                // null, and any other value means a BlockchainModel follows.
-                val blockchain = if (parcel.readInt() == 0) null
-                        else BlockchainModel.CREATOR.createFromParcel(parcel)
+                // A leading int flags whether the object is present: a nonzero value means a
+                // BlockchainModel follows, and 0 means the blockchain is null.
+                val blockchain = if (parcel.readInt() != 0)
+                        BlockchainModel.CREATOR.createFromParcel(parcel) else null
                 // The list is stored as its size followed by each element. For example, a size of
                 // 2 means two InvestmentModel records come before the portfolio flag. A negative
                 // size makes the ArrayList constructor throw.
@@ -82,15 +82,25 @@
             // Nothing is read from the parcel for this type.
             11 -> SpliceNullCommand()
             12 -> VorbisComment.CREATOR.createFromParcel(parcel)
-            // Kotlin evaluates arguments left to right, so the reads follow argument order: two
-            // strings, two ints read as booleans (nonzero is true), then a string.
-            13 -> CoinExitPricesItemModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readString())
-            // Four strings come first. Then a flag that, when nonzero, is followed by a double.
-            // Then a flag for an optional NFTCollectionCurrencyModel.
-            14 -> NFTCollectionAlertModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() != 0) NFTCollectionCurrencyModel.CREATOR.createFromParcel(parcel) else null)
+            // Kotlin evaluates arguments in the order they are written, so the lines below run in
+            // parcel order: two strings, two ints read as booleans (nonzero is true), then a string.
+            13 -> CoinExitPricesItemModel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readString()
+            )
+            // Also in parcel order: four strings, then two optional fields. Each optional field has
+            // its own int flag: nonzero means the value follows, and 0 gives null.
+            14 -> NFTCollectionAlertModel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    if (parcel.readInt() != 0) NFTCollectionCurrencyModel.CREATOR.createFromParcel(parcel) else null
+            )
             // A null name throws a NullPointerException through !!. A name with no matching
             // constant makes valueOf throw IllegalArgumentException.
             16 -> FilterPageType.valueOf(parcel.readString()!!)
